The monthly-card history list assumes every row arrives with text values. If the status or park name comes back as a number, for example from a generic JSON parser, getView throws a ClassCastException and the whole list screen crashes. Missing values leak into the UI as well: a row without an amount shows "null元", and a row without validity dates shows "null - null". Rows should show the right status background whether the code is stored as text or as a number. Missing amounts, park names and dates should appear blank instead of as the word null.

Today getView reads each field straight out of the row map. The status is cast with (String) before it is compared to "1", "2" and "3", and the park name is cast with (String) before it goes into tv_tingchechang. The amount and the two dates are not cast. They are concatenated, so whatever is stored becomes text through string conversion. The comments in the file admit both weaknesses: one says a missing amount shows as "null" before 元, and another says the status must be a String or null because the cast fails on a number.

The crash is the serious part. The activity fills mapList from server data, and a map of String to Object built by a JSON parser very probably holds numbers as Integer, Long or Double. With a status of 2 stored as an Integer, the cast throws a ClassCastException inside getView, and the list cannot draw at all. The same happens if parkName is ever numeric. The "null" text is smaller, but it is plainly wrong output: a row with no actualAmt shows "null元", and a row with both dates missing shows "null - null".

I can fix this inside the adapter without touching how the activity builds its maps, and that is where it belongs, because the adapter decides how a row looks. I will add two small private static helpers. statusCode turns whatever is stored under status into an int. A Number gives its int value, but only when it has no fractional part, so 2 and 2.0 both give 2 while 2.5 gives 0. A String is trimmed and parsed with Integer.parseInt, and anything unparsable gives 0. Any other type, and null, also gives 0. The if/else chain then compares status == 1, 2 or 3. Because 0 matches none of them, the final else still picks img_yiguoqi_bg, exactly as null or unknown strings do today. textOf returns "" for null and String.valueOf otherwise. I use it for the park name and both dates.

I considered keeping the string comparisons and feeding them String.valueOf(status). That removes the crash, but a Double status would then become "2.0" and silently fall to the expired background, which is a wrong row instead of a crash. Parsing to an int handles both shapes in one place. Checking instanceof on every field inline in getView would work too, but it would repeat the same branching three or four times in an already long method.

For the amount, I keep the "元" suffix only when there is a value: s_tv_qian becomes "" when actualAmt is null and actualAmt + "元" otherwise. A present amount renders exactly as before, because concatenation is unchanged for it. For the dates, I keep the " - " join and only blank out missing sides, so a fully stored range looks the same as now. The comment on that line has to change, because it should no longer suggest that null shows through. The amount comment and the status comment are replaced, since both describe behaviour that no longer holds.

While touching these lines I also read the row once into a local item, instead of calling datas.get(position) six times. Every field lookup in this method is being rewritten anyway, so this is part of the same change and not a separate cleanup. The debug println keeps its label and now prints item.get("parkName"), which is the same value it printed before.

Some examples. A row with status Integer 2 throws ClassCastException today; under the new code statusCode returns 2 and the row gets img_yikaitong_bg. A row with status "3" matches "3".equals today and gets img_shibai_bg, and it still does, through parseInt. A row with status " 1" falls to img_yiguoqi_bg today because equals is exact; after trimming it parses to 1 and gets img_kaitongzhong_bg. I accept that small difference, since a padded "1" clearly means 1. Status null, "abc" or Boolean true all end on img_yiguoqi_bg; today the Boolean case would crash. A row with actualAmt 300, parkName "A", effectiveDateFrom "2020-01-01" and effectiveDateTo missing shows "300元", "A" and "2020-01-01 - null" today, and "300元", "A" and "2020-01-01 - " afterwards.

For the park name, setText with a null CharSequence already shows an empty field, so textOf(null) returning "" does not change the null case. The only change there is that a non-String value no longer crashes and is shown as its text. Nothing public changes: the constructor, getCount, getItem, getItemId, getContext and setContext keep their signatures. The activity's call new YuekaHisAdapter(YueKaHisActivity.this, mapList) compiles and behaves as before.

A test should pin statusCode for Integer 1, 2 and 3, for Double 2.0 and 2.5, for Long 3, for "2", " 1 ", "x", null and a Boolean. It should also check that getView does not throw for numeric status and parkName. Finally it should check that the amount text is "" when actualAmt is missing and "300元" when it is 300, and that missing dates render as empty sides around " - ".

@@ -47,33 +47,36 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(context).inflate(R.layout.activity_yuekahis_item, parent,false);
+		HashMap<String, Object> item = datas.get(position);
 		LinearLayout lin_shifouguoqi=(LinearLayout) convertView.findViewById(R.id.lin_shifouguoqi);
 		TextView tv_tingchechang=(TextView) convertView.findViewById(R.id.tv_tingchechang);
 		TextView tv_youxiaoqi=(TextView) convertView.findViewById(R.id.tv_youxiaoqi);
 		TextView tv_qian=(TextView) convertView.findViewById(R.id.tv_qian);
-		// Any stored type is concatenated into text, so a missing amount shows as "null" before 元.
-		String s_tv_qian =datas.get(position).get("actualAmt")+"元";
+		// Any stored type is concatenated into text; a missing amount leaves the field empty
+		// instead of showing "null" before 元.
+		Object actualAmt = item.get("actualAmt");
+		String s_tv_qian = actualAmt == null ? "" : actualAmt+"元";
 		tv_qian.setText(s_tv_qian);
 		//开通中	1
 		//开通成功2
 		//开通失败3
-		String status=(String) datas.get(position).get("status");
-		// Status 1, 2 and 3 each pick their own background; any other value, including null or a
-		// non-matching string, falls to img_yiguoqi_bg. Status must be a String or null, since the
-		// cast fails on a number.
-		if("1".equals(status)){
+		int status=statusCode(item.get("status"));
+		// Status 1, 2 and 3 each pick their own background, whether stored as text or as a number;
+		// any other value, including null or unparsable text, falls to img_yiguoqi_bg.
+		if(status == 1){
 			lin_shifouguoqi.setBackground(context.getResources().getDrawable(R.drawable.img_kaitongzhong_bg));
-		} else if("2".equals(status)){
+		} else if(status == 2){
 			lin_shifouguoqi.setBackground(context.getResources().getDrawable(R.drawable.img_yikaitong_bg));
-		} else if("3".equals(status)){
+		} else if(status == 3){
 			lin_shifouguoqi.setBackground(context.getResources().getDrawable(R.drawable.img_shibai_bg));
 		}else{
 			lin_shifouguoqi.setBackground(context.getResources().getDrawable(R.drawable.img_yiguoqi_bg));
 		}
-        System.out.println("_____________parkId____________"+datas.get(position).get("parkName"));
-		tv_tingchechang.setText((String)datas.get(position).get("parkName"));
-		// Joins both dates with " - " exactly as stored, with no parsing or formatting.
-		tv_youxiaoqi.setText(datas.get(position).get("effectiveDateFrom")+" - "+datas.get(position).get("effectiveDateTo"));
+        System.out.println("_____________parkId____________"+item.get("parkName"));
+		tv_tingchechang.setText(textOf(item.get("parkName")));
+		// Joins both dates with " - " as stored, with no parsing or formatting; a missing date
+		// is left blank instead of showing "null".
+		tv_youxiaoqi.setText(textOf(item.get("effectiveDateFrom"))+" - "+textOf(item.get("effectiveDateTo")));
 
 		return convertView;
 	}
@@ -85,4 +88,28 @@
 	public void setContext(YueKaHisActivity context) {
 		this.context = context;
 	}
+
+	/**
+	 * Reads a stored status as its code. A whole number (such as 2 or 2.0) gives its value,
+	 * text is trimmed and parsed, and anything else gives 0.
+	 */
+	private static int statusCode(Object status) {
+		if (status instanceof Number) {
+			Number number = (Number) status;
+			double value = number.doubleValue();
+			return value == Math.floor(value) ? number.intValue() : 0;
+		}
+		if (status instanceof String) {
+			try {
+				return Integer.parseInt(((String) status).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
